The device monitor list rebuilds itself from scratch every time its settings reload, and it reloads often: after either settings screen reports back and whenever a blood monitor change event arrives. Each reload swaps in a brand-new adapter, so the list jumps back to the top and the click handler is replaced. Overlapping reloads are never reconciled, so a slow, older response can land last and overwrite newer settings with stale labels. A reload that returns no settings is only absorbed by a silent catch. The list should update in place, show only the newest settings, and keep its rows when a load returns nothing.

Today every call to initData posts a DeviceDataApi request, and when it succeeds the whole body goes to bindSettings. That method builds a fresh list of four DeviceSettingEntity rows, creates a new DeviceSettingAdapter around it, sets it on the RecyclerView, and attaches a click lambda that captures both that list and the api object. All of this sits inside a try with an empty catch.

initData has four callers: the first load, the two refresh methods handed to DeviceMonitorActivity and SleepMonitorActivity, and onEventMainThread for BloodMonitor3ChangeEvent. A user who changes a measurement mode can easily trigger two of these in quick succession, with the settings screen callback firing and the change event arriving right after. That produces two independent network requests, and nothing guarantees they finish in the order they started.

The first weakness is ordering. Suppose the first request reads a snapshot with measureModeStatus 0 and the second, sent after the user switched monitoring on, reads measureModeStatus 1 with measureModeType 1. If the second response arrives first, the rows briefly read 正常模式. When the older response lands afterwards, the present code rebuilds everything and the three measurement rows go back to 已关闭, even though the device is actually in normal mode. The screen then stays wrong until another reload happens.

The second weakness is the adapter churn. Replacing the adapter throws away the RecyclerView's bound state, so any scroll position resets, and a new click listener is registered on every load. Because the lambda captures the list and api of one particular load, what a click does depends on which adapter happens to be current. That works, but only because the whole adapter is replaced each time.

The third issue is the null body. If the response arrives with no data, bindSettings dereferences null, the empty catch swallows the exception, and nothing changes. The result is acceptable, since the rows stay as they were, but it happens by accident. I want that case handled explicitly, and I want the catch limited to building the rows.

For ordering I considered tracking whether a request is already in flight and skipping new ones while it runs. That would be wrong here: the second request is the one that carries the newer state, so skipping it would keep the stale answer. Cancelling the earlier request is another option, but it would need request tags or other EasyHttp features the class does not use yet. A simple counter is enough. A loadSequence field is incremented at the start of each initData, the callback captures its own value in a final local, and onSucceed applies the response only if that value still equals loadSequence. Every load after the first makes the earlier callbacks moot, so the last request started decides what the screen shows, whatever order the responses come back in. Everything runs on the main thread, since initData is called from lifecycle methods, main-thread callbacks and a MAIN-mode subscriber, and the success callback also touches views, so a plain int field is sufficient.

For the churn, I create a single DeviceSettingAdapter in initView around an empty ArrayList, set it on the RecyclerView once, and attach the click listener once. A load then clears adapter.getData(), adds the new rows and calls notifyDataSetChanged. getData is part of BaseQuickAdapter and returns the list the adapter holds, and notifyDataSetChanged is plain RecyclerView.Adapter, so nothing new is needed from the library. The RecyclerView keeps the same adapter, and the divider decoration is still added only once in initView.

Since the click lambda no longer captures per-load state, onItemClick reads its rows from adapter.getData() and the sleep state from a settings field that holds the last applied DeviceInfoEditApi. The field is set in the same step that fills the rows, so whenever a row exists to be tapped, settings is the response that produced it. The sleep case keeps passing whether sleep is on, and the -1 rule moves into a small isSleepOn helper that both the row label and the click use, so the label and the boolean handed to SleepMonitorActivity cannot drift apart. I drop the list and api parameters from onItemClick. The method is private, so no other code depends on its signature.

The row building moves out of bindSettings into buildRows, and the label logic into measureLabel. The present code duplicates the three add calls in both branches of the status check; computing the label first and adding the rows once expresses the same rule more directly. measureLabel returns 已关闭 when measureModeStatus is not 1; otherwise it maps type 1, 2 and 3 to 正常模式, 监护模式 and 自定义模式 and returns an empty string for any other type, which matches the current switch that leaves str empty. The sleep row reads 已开启 unless deviceIdSleep is -1. Row order stays 1, 3, 4, 5, so the cases in onItemClick still line up, and the javadoc on the labels remains accurate.

bindSettings now returns early when api is null, leaving the rows and settings untouched. It keeps a try/catch only around buildRows, because I cannot be sure every getter on DeviceInfoEditApi returns a primitive; if one returns a boxed null, the unboxing would throw. When building fails, the method returns before touching the adapter, so the screen never ends up half-updated with new rows but old settings.

Failures are not overridden. The HttpCallback still reports errors through the activity as it does now, and a failed load leaves the previous rows in place, as before. The confirm button logic, the from and memberAuth reads, and the EventBus registration and unregistration are untouched, and the comments about them stay true.

Worked through with values: a response with measureModeStatus 1, measureModeType 2 and deviceIdSleep -1 gives three 监护模式 rows and a 已关闭 sleep row, both now and afterwards. The difference is that afterwards the same adapter instance holds those rows. With two reloads in flight, sequence values 2 and 3, where the response for 3 says status 1 type 1 and arrives before the response for 2 saying status 0, the present code ends on 已关闭 and the new code ends on 正常模式, because the callback holding 2 sees loadSequence at 3 and returns.

One edge case is a reload finishing while the user is on a settings screen. The rows update in place, and when the user returns and taps, onItemClick reads the current data, which is what should happen. Another is a reload that starts before the first load has finished. The first callback is then stale and is dropped, and the list stays empty only until the newer response arrives.

A test should launch the activity the same way the mode test already does, with did, now_member_auth 1 and from "mine", then check that the RecyclerView's adapter instance is the same before and after a BloodMonitor3ChangeEvent is posted. It should also check the row labels for a status 1, type 3 response and for a status 0 response. A test for ordering would need a controllable HTTP layer that delays the first of two responses; it should assert that the later request's labels win. Finally, a response with a null body should leave the previously bound rows in place.

@@ -52,6 +52,14 @@
     private DeviceSettingAdapter adapter;
     private String from;
     private int memberAuth;
+    /**
+     * Settings from the latest applied response; the sleep row click reads deviceIdSleep from it.
+     */
+    private DeviceInfoEditApi settings;
+    /**
+     * Bumped on each load so that only the newest response is applied.
+     */
+    private int loadSequence;
 
     @Log
     public static void start(Context context, long did, int nowMemberAuth, String from) {
@@ -77,6 +85,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, ConvertUtils.dp2px(0.69f), getResources().getColor(R.color.F1F1F1)));
 
+        // One adapter lives for the whole screen; reloads replace its rows in place.
+        adapter = new DeviceSettingAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+
         setOnClickListener(R.id.btn_confirm);
     }
 
@@ -91,12 +104,17 @@
         memberAuth = getInt(MEMBER_AUTH_KEY, 3);
 
         // The response body is typed as DeviceInfoEditApi and passed whole to bindSettings, which
-        // reads its status fields.
+        // reads its status fields. Only the response of the most recent load is applied.
+        final int sequence = ++loadSequence;
         EasyHttp.post(this)
                 .api(new DeviceDataApi().setDid(getLong(DID_KEY)))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<DeviceInfoEditApi>>(this) {
                     @Override
                     public void onSucceed(HttpData<DeviceInfoEditApi> data) {
+                        // A load started after this one owns the rows, so a late answer is dropped.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         bindSettings(data.getData());
                     }
                 });
@@ -110,55 +128,62 @@
      * 3, 4 and 5 match the cases in onItemClick.
      */
     private void bindSettings(DeviceInfoEditApi api) {
+        // An empty body or unreadable settings keep the rows and settings from the last load.
+        if (api == null) {
+            return;
+        }
+        List<DeviceSettingEntity> rows;
         try {
-            List<DeviceSettingEntity> list = new ArrayList<>();
-            String str = "";
-            if (api.getMeasureModeStatus() == 1) {
-                switch (api.getMeasureModeType()) {
-                    case 1:
-                        str = "正常模式";
-                        break;
-                    case 2:
-                        str = "监护模式";
-                        break;
-                    case 3:
-                        str = "自定义模式";
-                        break;
-                }
-                list.add(new DeviceSettingEntity(1, "心率测量", str));
-
-                //血氧
-                list.add(new DeviceSettingEntity(3, "血氧测量", str));
-
-                //血压
-                list.add(new DeviceSettingEntity(4, "血压测量", str));
-            } else {
-                str = "已关闭";
-
-                list.add(new DeviceSettingEntity(1, "心率测量", str));
-                list.add(new DeviceSettingEntity(3, "血氧测量", str));
-                list.add(new DeviceSettingEntity(4, "血压测量", str));
-            }
-
-            if (api.getDeviceIdSleep() != -1) {
-                str = "已开启";
-            } else {
-                str = "已关闭";
-            }
-            list.add(new DeviceSettingEntity(5, "睡眠设置", str));
-
-            // A new adapter is built on each load, and the click lambda holds this list and api,
-            // so clicks act on the latest response.
-            adapter = new DeviceSettingAdapter(list);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(list, api, baseAdapter, view, position));
+            rows = buildRows(api);
         } catch (Exception ignore) {
-
-        }
-    }
-
-    private void onItemClick(List<DeviceSettingEntity> list, DeviceInfoEditApi api, BaseQuickAdapter baseAdapter, View view, int position) {
+            return;
+        }
+
+        // Rows and settings change together, so clicks always act on the settings shown.
+        settings = api;
+        List<DeviceSettingEntity> data = adapter.getData();
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<DeviceSettingEntity> buildRows(DeviceInfoEditApi api) {
+        List<DeviceSettingEntity> list = new ArrayList<>();
+        String str = measureLabel(api);
+        list.add(new DeviceSettingEntity(1, "心率测量", str));
+
+        //血氧
+        list.add(new DeviceSettingEntity(3, "血氧测量", str));
+
+        //血压
+        list.add(new DeviceSettingEntity(4, "血压测量", str));
+
+        list.add(new DeviceSettingEntity(5, "睡眠设置", isSleepOn(api) ? "已开启" : "已关闭"));
+        return list;
+    }
+
+    private String measureLabel(DeviceInfoEditApi api) {
+        if (api.getMeasureModeStatus() != 1) {
+            return "已关闭";
+        }
+        switch (api.getMeasureModeType()) {
+            case 1:
+                return "正常模式";
+            case 2:
+                return "监护模式";
+            case 3:
+                return "自定义模式";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isSleepOn(DeviceInfoEditApi api) {
+        return api.getDeviceIdSleep() != -1;
+    }
+
+    private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        List<DeviceSettingEntity> list = adapter.getData();
         // Types 1 to 4 open DeviceMonitorActivity with the row type. Type 5 opens sleep settings,
         // passing whether sleep is on by the same -1 rule as the row label. Both screens get
         // callbacks that reload this list.
@@ -170,7 +195,7 @@
                 DeviceMonitorActivity.start(DeviceMonitorListActivity.this, getLong(DID_KEY), memberAuth, from, list.get(position).getType(), () -> refreshData());
                 break;
             case 5://睡眠设置
-                SleepMonitorActivity.start(DeviceMonitorListActivity.this, getLong(DID_KEY), api.getDeviceIdSleep() != -1, memberAuth, from, () -> refreshAfterSetting());
+                SleepMonitorActivity.start(DeviceMonitorListActivity.this, getLong(DID_KEY), isSleepOn(settings), memberAuth, from, () -> refreshAfterSetting());
                 break;
             case 6://跌倒检测
                 FallMonitorActivity.start(DeviceMonitorListActivity.this, getLong(DID_KEY));
